A goods parameter keeps its own value, the two ends of a range and a list of fixed values side by side, but it cannot say which of them applies. Each screen has to work that out for itself, and screens can disagree about the same parameter. Choosing a fixed value also leaves any earlier choice flagged, so one parameter can end up with several values by accident. A parameter should be able to give the text that stands for its current value, and to take one fixed value as its only choice. Existing behaviour must stay as it is.

The bean holds its value in several forms at once. There is a startValue and an endValue, both starting as empty strings, a parameterValue, an int type, and the list of fixed values in child. The header comment admits that the three texts sit side by side and that nothing decides which of them applies. That missing decision is the need here: the data is all present, but the rule for reading it lives outside the class that owns it.

Callers already carry pieces of that rule. The two adapters that display goods parameters treat type 0 with a non-null child list as a choice and print the name of the first child, and otherwise print parameterValue. The adapter for adding goods puts startValue into its edit box and shows that box only for type 1. So type 0 clearly means a pick from the fixed values, while text for other types may be in parameterValue or in startValue. I do not know every other type number, so I only give a name to 0 and treat the rest as one group.

The second half of the problem is the select flag. It starts false, and setSelect writes it on one child with no knowledge of the siblings. The comment beside it says that nothing limits a parameter to one chosen value. A screen that wants a single choice therefore has to loop over the children and switch the others off. Only the parent has the whole list, so that operation belongs on the parent.

I want three public operations: displayValue for the text, selectedChildren for the flagged fixed values, and selectOnly for making a single choice by id. displayValue builds on selectedChildren, so there is only one reading of the flag. I leave setSelect exactly as it is, because a screen may want several values chosen at once, and making it exclusive would break that.

For type 0, displayValue joins the names of the selected children with a comma, in list order. It does not fall back to the first child when nothing is flagged. The display adapters do use the first child, probably because the list they receive holds only the chosen value, but in a list of options the first entry is not a choice, and showing it as one would mislead. An empty text is the honest answer, and those adapters keep their own logic untouched.

For every other type the parameter's own text counts. A filled parameterValue wins, since it is already a complete value. Only when it is empty do I look at the range. With both ends filled and different, the result is the two ends joined by a tilde. I prefer that to a hyphen because a hyphen next to a negative number reads badly: minus five to minus one would become a run of dashes.

Half-filled ranges need a decision. If only startValue is filled, I return it alone, because the edit box for typed text is filled from startValue and a trailing separator would look wrong on a plain entry. If only endValue is filled, I keep the leading tilde, so that an upper bound is not mistaken for an exact value. Equal ends collapse into one. The texts are unchecked, so I compare them as text and never parse them: "10" and "10.0" remain different ends.

Take a parameter of type 1 with an empty parameterValue, startValue "10" and endValue "20". Today a caller that prints parameterValue shows nothing, and one that prints startValue shows "10"; neither conveys the range. With the new method displayValue gives "10~20". If endValue is cleared it gives "10", and if parameterValue is then set to "15" it gives "15" whatever the ends hold.

Now take a type 0 parameter with children of ids "1", "2" and "3" named Red, Blue and Green, with Red already flagged. Calling setSelect(true) on Blue today leaves both Red and Blue flagged, and displayValue would report "Red,Blue", which is right for a multiple choice. Calling selectOnly("2") instead returns true, clears Red, flags Blue and makes displayValue "Blue".

selectOnly first searches and only then writes. If the id matches no child, it returns false and the existing flags survive, so a stale id cannot wipe out a valid choice. An empty or null id is refused in the same way, because an empty id would otherwise match children that were never given one. If two children share an id, the first one wins and the second is switched off, which keeps the promise of a single selected value.

The child list can be null, since setChild stores whatever it is given and the comment on the field says so. The new methods treat that as having no fixed values: selectedChildren returns an empty list, selectOnly returns false, and displayValue gives an empty text for type 0. One consequence worth documenting is that type is a plain int and starts at 0, so a bean whose type was never set counts as a choice. That matches how the callers compare it already.

The method names are deliberate. This bean is probably filled from and perhaps written to JSON, and some serialisers turn every public getter into a property. A method called getDisplayValue could then appear in a request body without anyone asking for it. Leaving off the get prefix avoids that, and I add no instance fields, only static constants, so a field-based serialiser should see no difference either. Which library is in use still has to be checked, but the names are safe both ways.

I considered a helper class next to the adapters instead. It would serve the display screens, but the purchase and the sell sides both use this bean, so the helper would have to live in a shared place anyway, and the exclusive selection would still reach into the children from outside. Keeping the rule on the bean is shorter and easier to find. I do not move the adapters over as part of this work, because their output for an unflagged first child would change.

A test should pin down the text for a filled parameterValue, a full range, each half range, equal ends and nothing at all. For type 0 it should cover no selection, one and two selections in list order, and a null list. For selectOnly it should check that the earlier choice is cleared, that an unknown id returns false and changes nothing, and that setSelect still touches one child alone. The comments that say nothing decides between the texts, or limits the choice, become false and need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods parameter with its own value or range and, in child, the fixed values it can
  * take, each with its own select flag. startValue, endValue and parameterValue are all kept as
- * unchecked text side by side, and nothing here decides which of them applies.
+ * unchecked text side by side; displayValue decides by type which of them applies, and selectOnly
+ * makes one fixed value the only choice.
  */
 package com.velmenia.pastureBase.bean;
 
@@ -12,12 +13,25 @@
  * A goods parameter of a category (with its fixed values as children).
  */
 public class GoodsParamBean {
+    /**
+     * The type of a parameter whose value is picked from child; with every other type the value is
+     * the parameter's own text.
+     */
+    public static final int TYPE_CHOICE = 0;
+
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String CHOICE_SEPARATOR = ",";
+
     private String id = "";
     private String pid = "";
     private String parameterName = "";
     private String parameterValue = "";
     private String startValue = "";
     private String endValue = "";
+    /**
+     * type tells displayValue where to look; it starts as 0, so a parameter whose type was never
+     * set counts as TYPE_CHOICE.
+     */
     private int type;
     /**
      * child starts as an empty list; setChild stores the given list itself, not a copy, so passing
@@ -73,6 +87,25 @@
         this.endValue = endValue;
     }
 
+    /**
+     * parameterValue when it is filled in, otherwise the range. Equal ends, or a start without an
+     * end, give the start alone; an end without a start keeps the separator in front.
+     */
+    private String ownValue() {
+        if (hasText(parameterValue)) {
+            return parameterValue;
+        }
+        String start = hasText(startValue) ? startValue : "";
+        if (!hasText(endValue) || endValue.equals(start)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + endValue;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +120,65 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * The text that stands for the current value: the names of the selected fixed values for
+     * TYPE_CHOICE, the parameter's own value or range otherwise; empty when there is none.
+     * Not named as a getter, so that serialisers do not take it for a property.
+     */
+    public String displayValue() {
+        if (type != TYPE_CHOICE) {
+            return ownValue();
+        }
+        StringBuilder text = new StringBuilder();
+        for (ChildBean value : selectedChildren()) {
+            if (hasText(value.getParameterName())) {
+                if (text.length() > 0) {
+                    text.append(CHOICE_SEPARATOR);
+                }
+                text.append(value.getParameterName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new list of the fixed values whose select flag is set, in the order of child.
+     */
+    public List<ChildBean> selectedChildren() {
+        List<ChildBean> selected = new ArrayList<>();
+        if (child != null) {
+            for (ChildBean value : child) {
+                if (value.isSelect()) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first fixed value with this id and deselects all others. Returns false and
+     * leaves every flag alone when the id is empty or no fixed value has it.
+     */
+    public boolean selectOnly(String childId) {
+        if (child == null || !hasText(childId)) {
+            return false;
+        }
+        ChildBean match = null;
+        for (ChildBean value : child) {
+            if (match == null && childId.equals(value.getId())) {
+                match = value;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ChildBean value : child) {
+            value.setSelect(value == match);
+        }
+        return true;
     }
 
     /**
@@ -132,8 +224,8 @@
             this.parameterValue = parameterValue;
         }
         /**
-         * select starts false and changes only through setSelect; nothing here limits a parameter
-         * to one chosen value.
+         * select starts false and changes only through setSelect, which selectOnly of the parameter
+         * also uses; only selectOnly limits a parameter to one chosen value.
          */
         private boolean select;
 
@@ -141,6 +233,9 @@
             return select;
         }
 
+        /**
+         * Changes this fixed value alone; the others of the same parameter keep their flags.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
